The result screen gives the patient the FI, FU and EM points, their sum and a coloured severity label, but nothing shows which of the three contributes most to the sum. The reader has to compare the numbers to find out. Make the highest of the three stand out in bold and in the same colour as the severity label, so that label and cause read together. If two share the highest value, both should stand out; if all three are equal, none should. The severity bands, the label texts and the existing colours must stay as they are.

The end of initUi is where the screen interprets the result. It writes the EM points and the total as plain "pts" texts, and then a when on totalPts fills situationTV with a label and a colour. Those lines give colour to situationTV alone. The patient learns how severe the total is, but the code never says which of FI, FU and EM is behind it, although all three values are already at hand at that point.

The highlight should use the severity colour, because then the label and the number that drives it visibly belong together. The obstacle is the shape of the present when: each branch sets the text and immediately passes a parsed colour to setTextColor, so the colour never exists as a value that a second view could use. I could call the highlight from all three branches with the literal repeated, but that would leave two copies of each colour to keep in step. I prefer to make the severity a value first and build the highlight on top of it.

So I introduce a private enum, Severity, nested in the activity. Each constant holds its string resource and its parsed colour, and a companion function picks the constant for a total. The ranges are copied as they stand: 0..30 is weak, 31..60 is moderate, and everything else, including a negative sum, is severe. The comment about the bands moves along with them, since it describes that choice. I nest the enum instead of placing it at file level because a top-level name as general as Severity could clash with another declaration in the same package.

The highlight itself is a small private function that takes the colour. It pairs each of the three text views with its points, finds the largest value, and applies the colour and a bold typeface to every view whose points equal it. Comparing against the maximum, instead of picking one winner, settles ties without an arbitrary order: with FI 15, FU 15 and EM 5, both FI and FU are marked. I use bold as well as colour so that the mark does not depend on colour perception alone. Passing the view's current typeface to setTypeface along with the bold style keeps whatever font family the layout gives it.

Three equal values need a decision. Marking all of them would tell the reader nothing, so the function returns early when every part equals the maximum. That one condition also covers the result where all points are 0, where a highlighted "0 pts" would be misleading. A missing extra reads as 0, as the comment at the top of initUi says, so an intent with only some of the keys still works: the absent part simply competes with the value 0.

Take an intent with EM 10, FI 20 and FU 5, which is what the existing quiz test builds. The sum is 35, so the present lines show the moderate label in #FF9800 and do nothing more to mark the FI value. With the new lines, Severity.of(35) gives MODERATE, the label and its colour come out the same, and the FI text also turns bold and #FF9800, while the FU and EM texts are left alone.

Now take 10 points for each of the three. The sum is 30, the upper edge of the first band, and the present code shows the weak label in #2196F3. The new code reaches the same label and colour through WEAK, and the highlight returns early because all three values equal the maximum of 10. The screen for this input is therefore unchanged.

The intent contract does not change, so callers that start this activity with the three extras need no update. The activity needs one more import, Typeface, and the header comment should mention the highlight because it summarises what the screen shows. No string or layout resource is required, since the function only restyles views that the binding already provides. If the layout already draws these texts in bold, which I should check, the colour would still set the highest one apart.

A test should pin down the band edges first, because the when is being moved: totals of 30, 31, 60 and 61 must give the weak, moderate, moderate and severe labels with their colours. For the highlight, it should cover a single highest value, a tie between two, and three equal values including all zeros, checking both the text colour and whether the typeface is bold. It should also assert that the lower values keep their layout style, since marking too much would defeat the purpose as surely as marking nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows the FI, FU and EM points passed in the launching intent, their sum and a severity label.
+ * The highest of the three stands out in bold and in the colour of the severity label.
  * onCreate inflates the view binding before calling initUi, because initUi writes into the
  * binding's views. The keep button then opens MainActivity.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import br.com.galtalor.dizzinessapp.R
@@ -16,6 +18,25 @@
 import com.google.firebase.database.FirebaseDatabase
 
 class ResultActivity : AppCompatActivity() {
+    /**
+     * Label and colour that the screen shows for a total.
+     */
+    private enum class Severity(val labelRes: Int, val color: Int) {
+        WEAK(R.string.weak_color, Color.parseColor("#2196F3")),
+        MODERATE(R.string.moderate_color, Color.parseColor("#FF9800")),
+        SEVERE(R.string.severe_color, Color.parseColor("#F44336"));
+
+        companion object {
+            // The bands are inclusive. For example, FI 10 + FU 15 + EM 12 = 37 falls in 31..60
+            // and is moderate. A sum of 61 or more, or a negative sum, is severe.
+            fun of(totalPts: Int): Severity = when (totalPts) {
+                in 0..30 -> WEAK
+                in 31..60 -> MODERATE
+                else -> SEVERE
+            }
+        }
+    }
+
     lateinit var firebaseDatabase: DatabaseReference
 
     /**
@@ -45,6 +66,27 @@
         }
     }
 
+    /**
+     * Marks the highest points in bold and in the given colour. Two tied values are both marked;
+     * when all three are equal, none stands out and nothing is marked.
+     */
+    private fun highlightHighestPts(color: Int) {
+        val parts = listOf(
+            binding.fuPtsText to fuPts,
+            binding.fiPtsText to fiPts,
+            binding.emPtsText to emPts
+        )
+        val highestPts = maxOf(fuPts, fiPts, emPts)
+        if (parts.all { it.second == highestPts }) return
+
+        for ((view, pts) in parts) {
+            if (pts == highestPts) {
+                view.setTextColor(color)
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
     fun initUi() {
         firebaseDatabase = FirebaseDatabase.getInstance().reference
         // The launching intent must carry extras. A missing key reads as 0, so the total still
@@ -59,22 +101,9 @@
         binding.emPtsText.text = "$emPts pts"
         binding.totalPtsText.text = "$totalPts pts"
 
-        // The inclusive bands pick the label. For example, FI 10 + FU 15 + EM 12 = 37 falls in
-        // 31..60 and shows the moderate text. A sum of 61 or more, or a negative sum, takes the
-        // severe branch.
-        when (totalPts) {
-            in 0..30 -> {
-                binding.situationTV.text = getString(R.string.weak_color)
-                binding.situationTV.setTextColor(Color.parseColor("#2196F3"))
-            }
-            in 31..60 -> {
-                binding.situationTV.text = getString(R.string.moderate_color)
-                binding.situationTV.setTextColor(Color.parseColor("#FF9800"))
-            }
-            else -> {
-                binding.situationTV.text = getString(R.string.severe_color)
-                binding.situationTV.setTextColor(Color.parseColor("#F44336"))
-            }
-        }
+        val severity = Severity.of(totalPts)
+        binding.situationTV.text = getString(severity.labelRes)
+        binding.situationTV.setTextColor(severity.color)
+        highlightHighestPts(severity.color)
     }
 }
